Picking a picture from the gallery decodes it at full resolution. A phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, which is far more than a profile picture needs and can run the app out of memory. Callers should be able to give a maximum size, so that gallery pictures come back shrunk to roughly that size on their longest side instead of at full size. Callers that set no limit, such as the profile screen today, must keep getting exactly what they get now.

The gallery branch of onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream(in). Nothing limits the dimensions, so the bitmap has the size of the original file. The camera branch does not have this problem, because the "data" extra the camera returns is already a small thumbnail. The weakness is only in the gallery path, and it is real: a 4000×3000 image decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes, just so it can be shown as an avatar.

The cheap and standard fix is to let the decoder subsample while it reads. For that the decoder needs inSampleSize set in BitmapFactory.Options, and to choose a good sample size I need the image dimensions first. That means two passes: one with inJustDecodeBounds to read outWidth and outHeight, then a real decode with the chosen sample. A content stream cannot safely be rewound, so each pass opens the URI again through activity.getContentResolver(), the same way the present code already does. I put the stream handling in one private helper that takes the Uri and the options. It keeps the existing try/finally close, so both passes close their streams exactly as the code does now. This is why android.net.Uri becomes an import.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. I reject it because the full-size bitmap still gets allocated, and that allocation is the problem. Subsampling avoids the allocation altogether. Its only cost is that the result is reduced by a power of two and is not cut to an exact size, which is acceptable here.

The option is an int field, maxSize, set through a chaining setter on the instance. That fits the existing GetInstance factory without changing its signature. A caller can write GetInstance(this, null).setMaxSize(1024), and the current call GetInstance(ProfileActivity.this, null) compiles and behaves as before. The default is 0, which means no limit. In that case the helper skips the bounds pass and decodes with fresh default Options. That is the same as today's decodeStream(in), because passing default options and a null padding rect changes nothing.

For the sample size I start at 1 and keep doubling while the longest side divided by twice the sample is still at least maxSize. So I pick the largest power-of-two reduction that leaves the longest side at or above the limit. The picture never shrinks below what the caller asked for, except for the decoder's own rounding. Example: a 4000×3000 picture with maxSize 1000 goes 4000/2 = 2000 ≥ 1000 to a sample of 2, then 4000/4 = 1000 ≥ 1000 to a sample of 4, and 4000/8 = 500 stops there. The result is 1000×750, about 3,000,000 bytes instead of 48,000,000. With maxSize 1200, the check 4000/4 = 1000 < 1200 stops at a sample of 2, giving 2000×1500. Without a limit, both give 4000×3000 as today.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1. The longest side is then -1, and -1/2 is 0, which is never ≥ a positive maxSize. The sample stays 1 and the second pass fails or succeeds just as the plain decode would, returning null for unreadable data as the method's comment promises. An image already smaller than the limit also keeps a sample of 1. A negative maxSize is treated like zero by the maxSize > 0 check. An IOException from either pass still reaches the existing catch, which prints the stack trace and falls through to return null.

Nothing else has to change. The request codes, the intents, the camera branch and the null results for other requests or failed results all stay as they are. The ProfileActivity caller sets no limit, so it keeps full-size gallery images until someone chooses to opt in.

A test should pin down the sample-size arithmetic at the boundary: longest side 4000 with limits 1000, 1001 and 2000 should give samples of 4, 2 and 2. A test should also check that an unset or zero limit decodes at the original dimensions, and that the bounds pass does not return a bitmap on its own.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 
     private final Activity activity;
     private final Fragment fragment;
+    private int maxSize;
 
     private ImagePickerUtil(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -30,6 +32,15 @@
 
     public static ImagePickerUtil GetInstance(Activity activity, Fragment fragment) {
         return new ImagePickerUtil(activity, fragment);
+    }
+
+    /**
+     * Shrinks gallery pictures by the largest power of two that keeps their longest side at
+     * least maxSize pixels. Zero or less, the default, decodes them at full size.
+     */
+    public ImagePickerUtil setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
     }
 
     public void takePicture() {
@@ -59,16 +70,37 @@
         }
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             try {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                return decode(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+        }
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
 }
